The common selection screen loses the user's picks when the activity is recreated, for example on rotation. Every time it starts it installs a brand-new selection fragment, even when a restored one with ticked entries is already in the container. The screen also declares public MULTIPLE and USE_ACCOUNT extra keys but never reads them. Launchers cannot switch the person picker between single and multiple choice, or turn off the user-account mode. The screen should keep a restored selection fragment, and it should honour those two extras. When a launcher sets neither, today's behaviour must stay the same.

Right now initData reads SELECT_TYPE as an int and compares it against the ordinals of CommonSelectRequestCode in one long if/else chain. Every branch opens its own fragment transaction with getFragmentManager().beginTransaction(), replaces R.id.fm with a freshly built fragment and commits. Each branch also calls getIntent() again for WITH_ALL and REQUEST_PARAMETERS. Six branches repeat the same transaction plumbing. The only real difference between them is which factory method gets called and with which arguments.

The first real problem is recreation. initData receives savedInstanceState but never looks at it. When the activity is rebuilt after a configuration change, the framework's fragment manager has probably already restored the previous fragment into R.id.fm, along with its state. The unconditional replace then discards that restored instance and puts a fresh one in its place. Take a launcher that passes the SELECT_PECCANCY_ACCEPT_PERSON ordinal. The user ticks two persons and rotates the device. Under the present lines the accept-person branch runs again and the picker comes back empty. Under the new lines savedInstanceState is non-null and findFragmentById(R.id.fm) returns the restored picker, so initData returns early and the two ticks survive.

The second problem is in the constants. MULTIPLE and USE_ACCOUNT are public keys defined next to the ones initData does read, but nothing here consults them. Instead the person branches hard-code their choices. Seven person types pass false for multiple choice. The accept-person type passes true. The duty-reform-person type passes true for multiple choice and true for what its inline comment calls the user account. A launcher that puts MULTIPLE into its Intent today has no effect, which is surprising given that the key is published on this activity.

I want to restructure initData rather than patch each branch. The transaction moves into initData itself. A new private method, createSelectFragment(int type), holds the type dispatch and returns the fragment to show, or null for an unhandled type. initData then does three things: the restoration check, reading the type, and a single replace-and-commit when a fragment comes back. With one transaction, the restore guard has to be written only once and cannot drift between branches. createSelectFragment reads WITH_ALL and REQUEST_PARAMETERS once into locals, so each branch shrinks to a single return statement. The branch conditions themselves stay untouched, so every type still maps to the same fragment class.

The other shape the code suggests is keeping the six transactions and adding a savedInstanceState check at the top of each branch. That leaves the duplication in place, and any new branch could forget the check. A switch over CommonSelectRequestCode.values()[type] is also tempting. But an out-of-range int would then throw, where today it silently shows nothing, and the enum's full list of constants would have to be trusted. Comparing ordinals branch by branch, as now, keeps the current tolerance.

The return type is android.app.Fragment, because the existing code hands these instances to the replace call on getFragmentManager().beginTransaction(). That means TreeListFragment, CommonSelectFragmentFragment and SelectProblemPersonFragment are probably framework fragments, and the one new import is android.app.Fragment.

The restore guard checks two things: savedInstanceState is non-null, and the container already holds a fragment. If the type was unhandled before recreation, the container is empty. In that case the code falls through and createSelectFragment returns null again, so nothing changes. Checking savedInstanceState alone would be wrong in the opposite direction. If a restored bundle exists but the fragment manager held nothing, for whatever reason, the user would see a blank screen. On a first launch savedInstanceState is null and the guard never fires.

For MULTIPLE, each person branch reads the extra with a default equal to the literal it passes today. The seven single-choice person types use getBooleanExtra(MULTIPLE, false). The accept-person and duty-reform-person types use getBooleanExtra(MULTIPLE, true). The duty-reform-person type also reads getBooleanExtra(USE_ACCOUNT, true) for its fourth argument. So a launcher that sets neither extra gets exactly the arguments it gets today.

Now a second example. A launcher passes the SELECT_PECCANCY_PERSON ordinal with MULTIPLE set to true. Under the present lines SelectProblemPersonFragment.getInstance receives false as its multiple flag and the picker is single choice. Under the new lines it receives true. A launcher passing the SELECT_PECCANCY_DUTY_REFORM_PERSON ordinal with no extras gets true, true in both versions.

Each branch keeps the same SelectProblemPersonFragment.getInstance overload it already uses. The single-choice group still calls the three-argument form. The accept-person branch still calls the form that takes SELECT_DIFF_DEPT before the parameters, and the duty-reform branch still calls the four-argument form with the account flag last. I am not adding SELECT_DIFF_DEPT to branches that lack it, and I am not passing the type to the single-choice group. Either would need fragment overloads that these lines do not use.

The department branch and the CAN_NOT_SELECT_IDS branch keep their TreeListFragment.getInstance argument order, including the literal 0 and, for the latter, the CAN_NOT_SELECT_IDS string read just before the parameters. The list-style branch keeps CommonSelectFragmentFragment.getInstance(type, withAll, parameters). Several comments describe the transaction or the null defaults. They move or get reworded: the note about absent extras now sits where withAll and parameters are read, and the single-choice comment says that MULTIPLE can override the default. The javadoc on MULTIPLE and USE_ACCOUNT records their defaults for launchers.

The public keys and their string values are unchanged, including the odd SELECT_TYPE string, so the launchers in the add and add-reformed screens keep building Intents exactly as before. It still has to be checked that none of them already puts MULTIPLE or USE_ACCOUNT into an Intent with a value that contradicts the old hard-coded one. Because the key had no effect until now, such a leftover extra would probably have gone unnoticed.

Tests should cover several cases. A first launch with each group of types must place the expected fragment class in R.id.fm. A recreation with a fragment already present must keep that same instance rather than replace it. An unhandled type must leave the container empty on both first launch and recreation. For the person types, the multiple and account flags the fragment receives should be asserted both with the extras absent (false, true, and true/true respectively) and with them set to the opposite values.

@@ -8,6 +8,7 @@
  */
 package com.peldevio.module.peccancy.activity.commonselectcontrol;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
      */
     public static final String SELECT_TYPE = "select_SELECT_PECCANCY_DUTY_REFORM_DEPTtype";
     public static final String REQUEST_PARAMETERS = "request_parameters";
+    /**
+     * Optional boolean that switches the person picker between single and multiple choice. When
+     * absent each person type keeps its own default: multiple for the accept and duty reform
+     * persons, single for the others.
+     */
     public static final String MULTIPLE = "multiple";
     public static final String RETURN_ENTITY = "return_entity";
     public static final String CAN_NOT_SELECT_IDS = "can_not_select_ids";
+    /**
+     * Optional boolean for the duty reform person picker, forwarded as its user account argument;
+     * defaults to true when absent.
+     */
     public static final String USE_ACCOUNT = "use_account";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,12 +65,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When the activity is recreated the fragment manager has already restored the selection
+        // fragment together with what the user picked; replacing it would throw that away.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.fm) != null) {
+            return;
+        }
         // A missing extra defaults to 0, which matches whichever CommonSelectRequestCode constant
-        // has ordinal 0. A value that matches no branch below adds no fragment at all.
+        // has ordinal 0. A value that matches no type yields no fragment and nothing is added.
         int type = getIntent().getIntExtra(SELECT_TYPE, 0);
+        Fragment fragment = createSelectFragment(type);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fm, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the selection fragment for the given CommonSelectRequestCode ordinal from the
+     * launching Intent's extras, or returns null when the type is not handled.
+     */
+    private Fragment createSelectFragment(int type) {
+        // WITH_ALL is false when absent and the RequestParameters are null when absent.
+        boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
+        RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
         // Department-type requests. TreeListFragment gets the type, a literal 0 second argument,
-        // the WITH_ALL flag (false when absent) and the RequestParameters, which is null when the
-        // extra is absent.
+        // the WITH_ALL flag and the RequestParameters.
         if (type == CommonSelectRequestCode.SELECT_PECCANCY_DEPT.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_ADD_UNIT.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_BELONG_UNIT.ordinal()
@@ -68,11 +98,7 @@
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_REFORM_DEPT.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_DEPT.ordinal()) {
             //部门
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, TreeListFragment.getInstance(type
-                            , 0, getIntent().getBooleanExtra(WITH_ALL, false)
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)))
-                    .commit();
+            return TreeListFragment.getInstance(type, 0, withAll, parameters);
         } else if (type == CommonSelectRequestCode.SELECT_PECCANCY_PROJECT.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_TYPE.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_LEVEL.ordinal()
@@ -83,11 +109,7 @@
                 ) {
             // List-style requests use CommonSelectFragmentFragment with the same type, WITH_ALL
             // flag and RequestParameters, but without the literal 0 that TreeListFragment takes.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, CommonSelectFragmentFragment.getInstance(type
-                            , getIntent().getBooleanExtra(WITH_ALL, false)
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)))
-                    .commit();
+            return CommonSelectFragmentFragment.getInstance(type, withAll, parameters);
         } else if (type == CommonSelectRequestCode.SELECT_PECCANCY_PERSON.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_CHECK_PERSON.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_PERSON.ordinal()
@@ -95,43 +117,38 @@
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_PERSON_TWO.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_REFORM_PERSON.ordinal()
                 || type == CommonSelectRequestCode.SELECT_PECCANCY_ACCEPT_CONFIRM_PERSON.ordinal()) {
-            // These seven person types share one single-choice setup. The type itself is not
-            // passed, so the fragment cannot tell them apart from its arguments.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(getIntent().getBooleanExtra(WITH_ALL, false)//有"全部"选项
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)//搜索参数
-                            , false//多选
-                    ))
-                    .commit();
+            // These seven person types share one setup, single choice unless MULTIPLE says
+            // otherwise. The type itself is not passed, so the fragment cannot tell them apart
+            // from its arguments.
+            return SelectProblemPersonFragment.getInstance(withAll//有"全部"选项
+                    , parameters//搜索参数
+                    , getIntent().getBooleanExtra(MULTIPLE, false)//多选
+            );
         } else if (type == CommonSelectRequestCode.SELECT_PECCANCY_ACCEPT_PERSON.ordinal()) {
             //问题验收人员可以选个多个人员
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(getIntent().getBooleanExtra(WITH_ALL, false)//有"全部"选项
-                            , getIntent().getBooleanExtra(SELECT_DIFF_DEPT, false)//不同部门的
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)//搜索参数
-                            , true//多选
-                    ))
-                    .commit();
+            return SelectProblemPersonFragment.getInstance(withAll//有"全部"选项
+                    , getIntent().getBooleanExtra(SELECT_DIFF_DEPT, false)//不同部门的
+                    , parameters//搜索参数
+                    , getIntent().getBooleanExtra(MULTIPLE, true)//多选
+            );
         } else if (type == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_REFORM_PERSON.ordinal()) {
-            // Multiple choice plus a fourth true argument, which the inline comment marks as user
-            // account. Unlike the accept-person branch, SELECT_DIFF_DEPT is not forwarded here.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(getIntent().getBooleanExtra(WITH_ALL, false)//有"全部"选项
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)//搜索参数
-                            , true//多选
-                            , true//用户账号
-                    ))
-                    .commit();
+            // Multiple choice and user account both default to true here, and MULTIPLE and
+            // USE_ACCOUNT may override them. Unlike the accept-person branch, SELECT_DIFF_DEPT is
+            // not forwarded here.
+            return SelectProblemPersonFragment.getInstance(withAll//有"全部"选项
+                    , parameters//搜索参数
+                    , getIntent().getBooleanExtra(MULTIPLE, true)//多选
+                    , getIntent().getBooleanExtra(USE_ACCOUNT, true)//用户账号
+            );
         } else if (type == CommonSelectRequestCode.SELECT_DEPT_WITH_CAN_NOT_SELECT_IDS.ordinal()) {
             // Same as the department branch, but it also forwards the CAN_NOT_SELECT_IDS string,
             // which is null if the extra is absent, as an extra argument.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, TreeListFragment.getInstance(type
-                            , 0, getIntent().getBooleanExtra(WITH_ALL, false), getIntent().getStringExtra(CAN_NOT_SELECT_IDS)
-                            , (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS)))
-                    .commit();
+            return TreeListFragment.getInstance(type
+                    , 0, withAll, getIntent().getStringExtra(CAN_NOT_SELECT_IDS)
+                    , parameters);
         }
-
+        // Unhandled type: the caller adds no fragment.
+        return null;
     }
 
     @Override
